The submit handler in the question screen is harder to read than it needs to be. It reads and trims the typed text twice, starts the text variable as null, and mixes an early return, an else branch and a nested order-id check inside the switch. Please simplify it so the submit rules can be followed at a glance, without changing what a tap does.

Today the `tv_btn` case of `onClick` declares `String info = null`. It then calls `mEtPersonFabiao.getText().toString().trim()` once to test for emptiness and a second time in an `else` branch to fill `info`. The empty case shows the `content_is_empty` dialog and uses `return` to leave the whole method from inside the switch. Finally, `diPeiOrderPresenter.complaint(ordId, info)` is wrapped in a positive `!TextUtils.isEmpty(ordId)` check. The rules themselves are simple: trimmed text must be non-empty, and an order id must be present. The null initialisation, the duplicate read, the else after a return and the inverted nesting make them look more involved than they are.

I will move the submit logic into a private method, `submitQuestion`, and have the case call it and `break`. Inside, the text is read and trimmed once into `info`. An empty `info` shows the same dialog and returns. A missing `ordId` returns silently. Otherwise the presenter is called. Both guards then read as early exits, and the explanatory comments now in the switch go into the method's Javadoc. I prefer extracting over just tidying the case in place. A `return` inside a switch case is easy to misread as a `break`, and the submit rule is the one real piece of behaviour on this screen, so it deserves a name. I keep `TextUtils.isEmpty` for both checks so that null and empty order ids behave exactly as before.

Behaviour stays the same. The old `return` left `onClick` early, but nothing follows the switch, so returning from the helper and then breaking ends up in the same place. Take the text "  help  " with `ordId` "123". Before and after, this gives `complaint("123", "help")`. Take the text "   ". It trims to "" both times, shows the `content_is_empty` dialog and makes no presenter call. With valid text and `ordId` null, there is no dialog and no request, both before and after. The only observable difference is that the EditText is read once instead of twice, which does not change the value.

One comment elsewhere needs mending. In `initUI`, the note on the `ordId` assignment says `onClick` reads the value. After the change, the new submit method reads it and is reached from the submit tap, so I reword that comment. The field's own comment, that a null id stops submission without any message, stays accurate.

A test should pin down three cases. Whitespace-only input must show the empty-content dialog and never call `complaint`. A missing `orderId` extra must produce neither a dialog nor a call. Padded text with an id must reach `complaint` trimmed, together with that exact id.

@@ -102,7 +102,7 @@
         mEtPersonFabiao.setHint("亲，有何问题? (200字)");
         mTvBtn.setText("提  交");
         mTvBtn.setTag(new Tag());
-        // onClick reads this value, so it has to be set before the user can tap submit.
+        // The submit tap reads this value, so it has to be set before the user can tap submit.
         ordId = getIntent().getStringExtra("orderId");
     }
 
@@ -128,22 +128,27 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                String info = null;
-                // Whitespace-only input counts as empty: for example, "   " trims to "", which
-                // shows the empty-content dialog and returns without calling the presenter.
-                if (TextUtils.isEmpty(mEtPersonFabiao.getText().toString().trim())) {
-                    DialogUtils.showDialog(this, getString(R.string.content_is_empty));
-                    return;
-                } else {
-                    info = mEtPersonFabiao.getText().toString().trim();
-                }
-                // With no order id the tap stops here: there is no dialog and no request.
-                if (!TextUtils.isEmpty(ordId)) {
-                    diPeiOrderPresenter.complaint(ordId, info);
-                }
-
+                submitQuestion();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed question once and sends it to the presenter. Whitespace-only input counts
+     * as empty: for example, "   " trims to "", which shows the empty-content dialog and returns
+     * without calling the presenter. With no order id the tap stops here: there is no dialog and
+     * no request.
+     */
+    private void submitQuestion() {
+        String info = mEtPersonFabiao.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            DialogUtils.showDialog(this, getString(R.string.content_is_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(ordId)) {
+            return;
+        }
+        diPeiOrderPresenter.complaint(ordId, info);
     }
 
     @Override
